The test of the country list proves less than it should. It only ever starts with Italy as the current country, and it reads the checkmark of just the first two rows. A list that always favours Italy, or that also checks a row further down, would pass. Nothing covers a search that is cleared again. Please have the test show that a different current country also comes first, that exactly one row of the full list is checked, that a filtered row other than the current country is unchecked, and that clearing the search restores the whole list. Keep every existing check.

The present test builds one `Item` per country, picks Italy as the current item and passes it to `createIntent` with the index 3. It then waits until the adapter holds as many items as there are countries, and reads the rows. That is a sound path through the activity, but it is a single path, and several of its assertions can hold for the wrong reason.

The first weakness is the fixed starting country. The assertion that the first row is Italy holds for an activity that honours the current item, and equally for one that always puts Italy on top. With United Kingdom as the current item, the correct first row is United Kingdom, while the faulty activity still gives Italy. Only a second starting country separates the two, so I want a case that starts from United Kingdom and expects the remaining names in the order `CountrySelector` gives them.

The second weakness is the checkmark check. It reads child 0 and expects `VISIBLE`, then reads child 1 and expects `INVISIBLE`, and looks no further. Suppose the row at position 5 is wrongly checked as well: both present assertions still pass. If I collect the titles of all rows whose checkmark is visible, the correct list gives just Italy, and the faulty one gives Italy plus the title at position 5, which fails the comparison and names the offending country in the message. I keep the two existing assertions, because the second one requires `INVISIBLE` exactly, whereas the collected titles only tell visible from not visible.

The same collection is useful after the search. Typing "kingdom" leaves one row, United Kingdom, while Italy is still the current country, so no title should be collected. This is a natural place for a mistake, since a row view that showed Italy's checkmark may be reused for another country. The present lines compare only the title there, so a leftover checkmark goes unnoticed. An empty list of checked titles closes that gap without disturbing the tap that follows.

The third gap is the cleared search. The present test narrows the rows and then taps, so it never sets the field back to an empty text. In the new case I search for "kingdom", wait for one item, set the text to "", wait for the full count again and compare the complete list of titles with the expected one. Comparing all titles matters more than the count, because a list that came back with United Kingdom in its ordinary place would have the right count and the wrong order. I also read the checkmarks once more at that point.

A second case needs the same launch, so the item building, the intent and the wait move into one private helper that takes the name of the current country. The alternative is to copy those lines into the new test, but then the wait for the asynchronous fill could be forgotten or drift apart in one of the copies. The helper hands the activity out only after the adapter holds one item per country, which is the condition the present test waits for. The title "Country", the `false` argument and the index 3 stay as they are, so the index that comes back in the result is still 3.

I keep the new steps out of the existing test on purpose. Its tap acts on the filtered list, so clearing the search before the tap would change what child 0 is, and putting it after the tap would exercise an activity that is already finishing. A separate test starts with a fresh activity, and its name tells which behaviour broke. The header comment speaks of one test with Italy as the current item, so it has to describe both tests.

The search for "kingdom" is a good choice for the new case too, because the present test already relies on it leaving exactly one item. There the remaining row is also the current country, so it should stay at the top both before and after the field is cleared.

One thing still has to be checked when the tests run: how the activity treats an empty search text is decided in its own code. It probably shows every country again with the current one first, as that is what a user expects from an emptied field. If it does not, the new case should fail, and the activity is what needs attention.

@@ -1,8 +1,9 @@
 /*
  * Drives the generic list activity under Robolectric with the countries CountrySelector gives. The
- * test builds one Item per country and launches the activity through createIntent, with Italy as
- * the current item and 3 as the index. It then checks the row order and the checkmarks, narrows
- * the rows with the search field and taps the one row left. The steps must run in this order
+ * tests build one Item per country and launch the activity through createIntent, each with its own
+ * current item and 3 as the index. One starts from United Kingdom and clears the search again. The
+ * other, with Italy, checks the row order and the checkmarks, narrows the rows with the search
+ * field and taps the one row left. Its steps must run in this order
  * because the tap acts on the filtered list, and the result extras come from the intent the
  * activity started with.
  */
@@ -32,6 +33,25 @@
 @RunWith(RobolectricTestRunner::class)
 class GenericListActivityTest {
     /**
+     * Launches the activity over all countries with [current] as the current one. The list is filled
+     * asynchronously, so the activity is returned only once the adapter holds one item per country.
+     */
+    private fun launch(current: String): GenericListActivity {
+        val items = CountrySelector().countries.map { GenericListActivity.Item(it.territoryShortName, it.territoryCode.lowercase()) }
+        val currentItem = items.first { it.text == current }
+        // The index 3 comes back unchanged as the result's index extra, whichever row is tapped.
+        val intent = GenericListActivity.createIntent(RuntimeEnvironment.getApplication(), "Country", items, currentItem, false, 3)
+        val activity = Robolectric.buildActivity(GenericListActivity::class.java, intent).setup().get()
+        assertTrue(Stand.waitFor { activity._viewBinding.elements.adapter!!.itemCount == items.size })
+        return activity
+    }
+
+    /** The titles of the rows whose checkmark shows, out of all the rows that [rows] lays out. */
+    private fun RecyclerView.checkedRows(): List<String> = rows().filterIndexed { row, _ ->
+        getChildAt(row).findViewById<View>(R.id.checkmark)!!.visibility == View.VISIBLE
+    }
+
+    /**
      * Lays the list out in a very tall 1080-pixel frame so that its rows get bound to child views
      * before their titles are read; with a short frame, childCount would stay below the adapter's
      * itemCount.
@@ -44,17 +64,8 @@
     @Test
     fun theCountriesOfTheListShowWithTheCurrentOneFirstFilterAndHandThePickBack() {
         val countries = CountrySelector().countries
-        val items = countries.map { GenericListActivity.Item(it.territoryShortName, it.territoryCode.lowercase()) }
-        val italy = items.first { it.text == "Italy" }
-        // The index 3 comes back unchanged as the result's index extra, even though the row tapped
-        // later is United Kingdom.
-        val intent = GenericListActivity.createIntent(RuntimeEnvironment.getApplication(), "Country", items, italy, false, 3)
-
-        val activity = Robolectric.buildActivity(GenericListActivity::class.java, intent).setup().get()
+        val activity = launch("Italy")
         val list = activity._viewBinding.elements
-        // The list is filled asynchronously, so the rows are read only once the adapter holds one
-        // item per country.
-        assertTrue(Stand.waitFor { list.adapter!!.itemCount == countries.size })
         val rows = list.rows()
         assertEquals("Italy", rows.first())
         // The other rows keep the order CountrySelector gives, with only Italy lifted out of its
@@ -62,10 +73,12 @@
         assertEquals(countries.map { it.territoryShortName }.filter { it != "Italy" }, rows.drop(1))
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.checkmark)!!.visibility)
         assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById<View>(R.id.checkmark)!!.visibility)
+        assertEquals(listOf("Italy"), list.checkedRows())
 
         activity._viewBinding.search.setText("kingdom")
         assertTrue(Stand.waitFor { list.adapter!!.itemCount == 1 })
         assertEquals(listOf("United Kingdom"), list.rows())
+        assertEquals(emptyList<String>(), list.checkedRows())
 
         list.getChildAt(0).performClick()
         Stand.idle()
@@ -75,4 +88,20 @@
         assertEquals(3, result.resultIntent.getIntExtra("index", -1))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun anotherCurrentCountryComesFirstAndAClearedSearchBringsEveryRowBack() {
+        val activity = launch("United Kingdom")
+        val list = activity._viewBinding.elements
+        val others = CountrySelector().countries.map { it.territoryShortName }.filter { it != "United Kingdom" }
+        assertEquals(listOf("United Kingdom") + others, list.rows())
+        assertEquals(listOf("United Kingdom"), list.checkedRows())
+
+        activity._viewBinding.search.setText("kingdom")
+        assertTrue(Stand.waitFor { list.adapter!!.itemCount == 1 })
+        activity._viewBinding.search.setText("")
+        assertTrue(Stand.waitFor { list.adapter!!.itemCount == others.size + 1 })
+        assertEquals(listOf("United Kingdom") + others, list.rows())
+        assertEquals(listOf("United Kingdom"), list.checkedRows())
+    }
 }
